The unzip helper always re-decodes entry names from ISO-8859-1 bytes as GB2312, and no caller can change that. The trick only suits archives whose names come through as raw GB2312 bytes. Names that are already read correctly, such as Unicode names from a UTF-8 archive, get mangled: every character outside Latin-1 becomes "?". Archives in another legacy encoding cannot be handled either. Callers should be able to name the charset used to re-decode entry names, or ask for names to be kept as read. Today's two-argument calls must keep their current GB2312 behaviour.

Both unzip and createOutputFile hardcode the same conversion: take the name as the ZipFile handed it over, get its "8859_1" bytes, and build a new String from them as "GB2312". In unzip this is applied to the whole directory path, destPath plus the entry name. In createOutputFile it is applied to each directory segment, to the last segment, and to a name with no "/". The file's header comment describes this as fixed behaviour. No parameter influences it.

That conversion only round-trips when each char of the name stands for one raw byte, that is, when the name reached us as Latin-1 text. Take a name that arrives as the two chars \u00D6\u00D0 followed by "/x.txt". Its 8859_1 bytes are D6 D0, and GB2312 turns those into "中", so the file lands in destPath/中/x.txt. That is the case the code was written for. Now take a name that is already decoded properly, such as "中/x.txt" from an archive with UTF-8 names. getBytes("8859_1") cannot encode "中" and substitutes "?". The segment becomes "?", and the file goes into destPath/?/x.txt. Every non-Latin-1 character is lost, and two different folder names can collapse into one. An archive in Shift_JIS or Big5 fares no better, because the bytes are read back as the wrong encoding.

I want one extra input: the charset used for re-decoding, with null meaning "use the name as read". The obvious alternative is to open the ZipFile with a Charset and drop the 8859_1 round trip altogether. That would change how every name is read, including for today's GB2312 callers, and the round trip exists precisely because names arrive in that Latin-1 form. Keeping the round trip and only making its target charset configurable leaves the present path untouched. It also covers both new needs: another legacy encoding, or no re-decoding at all.

The four literal conversions become calls to one private helper. It returns the name unchanged when the charset is null, and otherwise does exactly what the literals do now: new String(name.getBytes("8859_1"), charset). The helper declares UnsupportedEncodingException, so each call site keeps its own error handling. In unzip's directory branch the exception still escapes to the outer catch, where it is printed and the loop ends with 0 returned. In createOutputFile each of the three spots still catches it, prints it and keeps the segment as read, so the comment above the first try stays true. An unsupported charset therefore behaves exactly as an unsupported GB2312 would today. I document that instead of inventing a new failure mode.

The public shape stays compatible. unzip(File, String) and createOutputFile(String, String) remain, each now a one-line delegation to a new three-argument overload. They pass a public constant holding "GB2312", so a caller can refer to the default by name. The existing calls from the gift resource cache use the two-argument unzip and so still get GB2312 decoding and a return value of 0. The overloads are synchronized like the originals. The old ones call into the new ones on the same class lock, and since Java monitors are reentrant, this cannot deadlock and extractions still run one at a time. Inside the three-argument unzip, file entries must go through the three-argument createOutputFile with the same nameCharset. Otherwise directory entries and file entries would be decoded differently and could end up in different folders.

The isWithin checks are not touched. They still run on the decoded paths, after decoding and before mkdir, mkdirs or the file write, just as they do now. What gets compared is the decoded name, so a different charset only changes which name is checked, not whether it is checked.

Comments have to follow. The header comment says names are decoded as GB2312, which becomes "GB2312 unless the caller names another charset or none". The old javadocs for unzip and createOutputFile move onto the three-argument versions and gain a sentence about nameCharset. The two-argument versions get a short javadoc saying which default they pass. The javadoc text about trailing separators and the 0 return value stays as it is, because the behaviour is unchanged.

For edge cases: a pure ASCII name such as "a/b.txt" comes out the same under GB2312, under any ASCII-compatible charset and under null, so typical archives see no difference. With null, the "中/x.txt" example above resolves to destPath/中/x.txt rather than destPath/?/x.txt. A directory entry "中/" under null gives destPath + "中/", and mkdir creates it directly, with no conversion step in between. With an explicit "GB2312" the three-argument call matches the two-argument call for every input. An empty-string charset is not special-cased. new String with "" throws UnsupportedEncodingException, and the existing handling described above applies.

A test should build a small archive, unzip it with the two-argument unzip and with the three-argument one passing "GB2312", and assert that both give the same tree. It should then unzip an archive whose names are already decoded, with null, and assert that the non-Latin-1 segments survive intact. Calling createOutputFile directly with null should give a File whose last segment equals the input's last segment. A bogus charset name should leave file segments as read and still let the file entries be written.

@@ -1,6 +1,7 @@
 /*
  * Extracts each entry of a zip file under a destination path. Entry names are re-decoded from
- * ISO-8859-1 bytes as GB2312. Directory entries become single directories, while file entries get
+ * ISO-8859-1 bytes as GB2312 by default, as another charset the caller names, or not at all when
+ * the caller passes no charset. Directory entries become single directories, while file entries get
  * their parent directories from createOutputFile and are then copied in 1 KB chunks. isWithin
  * compares canonical paths before each directory is made or file written, and entries that resolve
  * outside destPath are skipped. Both public methods are synchronized on the class, so extractions
@@ -22,13 +23,24 @@
 
 public class ZipUtils {
     public static final String TAG = "f1";
+    /** Charset used to re-decode entry names when the caller does not name one. */
+    public static final String DEFAULT_NAME_CHARSET = "GB2312";
+
+    /**
+     * Same as unzip(zipFile, destPath, DEFAULT_NAME_CHARSET).
+     */
+    public synchronized static int unzip(File zipFile, String destPath) {
+        return unzip(zipFile, destPath, DEFAULT_NAME_CHARSET);
+    }
 
     /**
      * Returns 0 whether the entries were written or an IOException stopped the work; that
      * exception is printed. Directory entries are joined to destPath by plain concatenation, so
-     * destPath needs a trailing separator for them to land inside it.
+     * destPath needs a trailing separator for them to land inside it. Entry names are re-decoded
+     * from ISO-8859-1 bytes as nameCharset; a null nameCharset keeps them as read. An unsupported
+     * nameCharset stops the work at the first directory entry and is printed for file entries.
      */
-    public synchronized static int unzip(File zipFile, String destPath) {
+    public synchronized static int unzip(File zipFile, String destPath, String nameCharset) {
         try (java.util.zip.ZipFile zfile = new java.util.zip.ZipFile(zipFile)) {
             Enumeration zList = zfile.entries();
             if (zList == null) {
@@ -43,7 +55,7 @@
                 ze = (ZipEntry) zList.nextElement();
                 if (ze.isDirectory()) {
                     String dirstr = destPath + ze.getName();
-                    dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
+                    dirstr = reDecode(dirstr, nameCharset);
                     File f = new File(dirstr);
                     if (isWithin(new File(destPath), f)) {
                         f.mkdir();
@@ -51,7 +63,7 @@
                     continue;
                 }
 
-                File outFile = createOutputFile(destPath, ze.getName());
+                File outFile = createOutputFile(destPath, ze.getName(), nameCharset);
                 // Runs after createOutputFile has made only the parent directories that passed
                 // isWithin, so a skipped entry leaves no directories outside destPath.
                 if (!isWithin(new File(destPath), outFile)) {
@@ -84,6 +96,15 @@
      * a file directly in destPath, which is created if missing.
      */
     public synchronized static File createOutputFile(String destPath, String zePath) {
+        return createOutputFile(destPath, zePath, DEFAULT_NAME_CHARSET);
+    }
+
+    /**
+     * Same as createOutputFile(destPath, zePath), but every segment is re-decoded from
+     * ISO-8859-1 bytes as nameCharset, or kept as read when nameCharset is null.
+     */
+    public synchronized static File createOutputFile(String destPath, String zePath,
+                                                     String nameCharset) {
         // With destPath "/out", the entry "a/b/c.txt" makes /out/a/b and resolves to
         // /out/a/b/c.txt. split drops trailing empty segments, so "a/b/" ends with "b" as the last
         // segment.
@@ -95,7 +116,7 @@
                 try {
                     // If the charset is unsupported, the exception is printed and the segment is
                     // kept as read.
-                    dir = new String(dir.getBytes("8859_1"), "GB2312");
+                    dir = reDecode(dir, nameCharset);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -105,7 +126,7 @@
                 ret.mkdirs();
             String file = dirs[dirs.length - 1];
             try {
-                file = new String(file.getBytes("8859_1"), "GB2312");
+                file = reDecode(file, nameCharset);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -114,12 +135,23 @@
         }else {
             ret.mkdirs();
             try {
-                zePath = new String(zePath.getBytes("8859_1"), "GB2312");
+                zePath = reDecode(zePath, nameCharset);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             return new File(ret, zePath);
         }
+    }
+
+    /**
+     * Re-decodes the ISO-8859-1 bytes of name as charset, or returns name unchanged when charset
+     * is null.
+     */
+    private static String reDecode(String name, String charset) throws UnsupportedEncodingException {
+        if (charset == null) {
+            return name;
+        }
+        return new String(name.getBytes("8859_1"), charset);
     }
 
     /**
